When an order check or a payer info request gets a reply that cannot be used, Cl16PaymentRepo reports a fixed English text, and for a reply without any body it also puts the request URL into that text. A screen in another language cannot show this to the user. Let the caller of either method optionally supply its own wording, which is then reported alone. Callers that supply nothing must get exactly today's texts. Error texts sent by the server stay as they are. The URL of a reply without any body should always be written to the log.

Both public methods, checkOrderInfoQr and cl16AddPayerInfoQr, end in an ApiResult, and some of the ApiError values they return are worded by the methods themselves. There are three such cases in each method. Gson may return null for the response text, parsing may throw, or the response may have neither a body nor an error body. In the first two cases the text is "Something went wrong". In the third it is the same text followed by "(Path = ...)" with the request URL.

These texts are literals, so a caller has no say in them. That is awkward here, because cl16AddPayerInfoQr already passes the app language to the server, and so the server can answer in that language while the method's own errors stay in English. The view model calls both methods and branches on the result. It probably hands the message on to a screen, although that still has to be checked. The URL suffix helps whoever diagnoses the failure, but it means nothing to someone who is trying to pay.

I want the wording to be an argument of the call. A parameter on the constructor would also work, but one repository serves two different operations, and "could not load the order" and "could not save the payer info" deserve different sentences. Translating inside the repository would need access to string resources, which neither method has in hand. The caller is the one that knows both the operation and the screen, so a per-call errorMessage fits best.

I make errorMessage a nullable String with null as its default, instead of defaulting it to "Something went wrong". The reason is the third case. With a plain text default, I could not tell a caller who wants the old text from one who wants its own, and I would have to append the URL for both or for neither. With null, the elvis operator keeps the complete old text, URL included, for callers that say nothing, and uses the supplied text alone for the others.

Leaving the URL out of the supplied text has a cost. The present comment says that when both bodies are missing, only the request URL identifies which call failed. If the caller's sentence replaces the whole message, that information would disappear. I therefore write the URL to the log in this branch, under the same "IdramCallInformation" tag that the error body branch uses. I do this whether or not errorMessage is given, because a condition would only make the log harder to rely on. This extra log line is the one difference that existing callers get.

Take a check whose response text is the JSON literal null. Under the present lines responseData is null and the result is ApiError("Something went wrong"). Under the new lines a call without errorMessage gives the same result, and a call with "Order is not available" gives ApiError("Order is not available"). Truncated JSON such as an opening brace alone goes through the catch block instead, and yields the same pair of outcomes. A response that parses into a model is still wrapped in ApiSuccess, and errorMessage plays no part in it.

Now take a 204 reply, for which Retrofit supplies neither a body nor an error body. Today the text is "Something went wrong (Path = U)", where U is the request URL. Without errorMessage it remains exactly that, since the URL is now held in requestUrl and interpolated the same way. With "Payer info was not saved" the text is only that sentence, and U appears in the log entry.

I leave the branch with an error body alone. There errorString comes from the server and is passed through unchanged, and it may say precisely what is wrong with the order, so covering it with a general sentence would lose information. The parameter also does not touch NoNetwork, which is a result of its own and carries no text from these methods. A request that gets no response at all probably carries a message from the call wrapper, and I keep that outside the scope of errorMessage too. The KDoc of each method states which errors the parameter covers.

An empty string is a value, not an absence, so it is reported as given, and only null selects the standard text. Compatibility rests on the default value. The view model passes just the model to each method, so its calls compile unchanged and receive the same results. The comment in the first catch block speaks of a generic message, and I reword it because the caller's text may now be used there.

Tests should cover both methods, since each has its own copy of this handling. For a null literal, malformed JSON and a reply with neither body, they should compare the full error text with and without errorMessage. They should also check that a server error text wins over a supplied errorMessage, because that is the rule most easily broken later by someone tidying the branches.

@@ -40,8 +40,15 @@
 
     /**
      * Checks the order info of a QR payment.
+     *
+     * [errorMessage] is reported when the response has no body at all or its body cannot be
+     * parsed. When it is null, a standard English text is used. An error text sent by the server
+     * is never replaced.
      */
-    suspend fun checkOrderInfoQr(model: Cl16CheckQrOrderInfoParamModel): ApiResult<Cl16CheckQrOrderInfoResponceModel> {
+    suspend fun checkOrderInfoQr(
+        model: Cl16CheckQrOrderInfoParamModel,
+        errorMessage: String? = null
+    ): ApiResult<Cl16CheckQrOrderInfoResponceModel> {
         // Connectivity is checked before anything is encrypted or sent; when offline, no request
         // is built and NoNetwork is returned.
         return if (networkStatusChecker.isConnectedToNetwork()) {
@@ -80,13 +87,14 @@
                                 object : TypeToken<Cl16CheckQrOrderInfoResponceModel>() {}.type
                             )
                             when (responseData) {
-                                null -> ApiError("Something went wrong")
+                                null -> ApiError(errorMessage ?: "Something went wrong")
                                 else -> ApiSuccess(responseData)
                             }
                         } catch (e: Exception) {
-                            // Any parsing failure turns into a generic message; the raw response
-                            // text survives only in the log written above.
-                            ApiError("Something went wrong")
+                            // Any parsing failure turns into the caller's message or, without one,
+                            // a generic message; the raw response text survives only in the log
+                            // written above.
+                            ApiError(errorMessage ?: "Something went wrong")
                         }
                     } else {
                         // A missing success body usually means a non-2xx status, whose text
@@ -102,8 +110,14 @@
                             ApiError(errorString)
                         } else {
                             // When neither a body nor an error body exists, only the request URL
-                            // identifies which call failed.
-                            ApiError("Something went wrong (Path = ${response.first!!.raw().request().url()})")
+                            // identifies which call failed. It is logged because the caller's
+                            // message is reported without it.
+                            val requestUrl = response.first!!.raw().request().url()
+                            makeLog(
+                                "IdramCallInformation", "(Path = $requestUrl" +
+                                        "), Response without body"
+                            )
+                            ApiError(errorMessage ?: "Something went wrong (Path = $requestUrl)")
                         }
                     }
                 }
@@ -117,8 +131,15 @@
 
     /**
      * Adds the payer info to a QR payment.
+     *
+     * [errorMessage] is reported when the response has no body at all or its body cannot be
+     * parsed. When it is null, a standard English text is used. An error text sent by the server
+     * is never replaced.
      */
-    suspend fun cl16AddPayerInfoQr(model: Cl16AddPayerInfoQr): ApiResult<Cl16CheckQrOrderInfoResponceModel> {
+    suspend fun cl16AddPayerInfoQr(
+        model: Cl16AddPayerInfoQr,
+        errorMessage: String? = null
+    ): ApiResult<Cl16CheckQrOrderInfoResponceModel> {
         // Follows the same flow as checkOrderInfoQr but calls cashBackPostRequest with the app
         // language as an extra argument, and targets the addPayerInfoQr path.
         return if (networkStatusChecker.isConnectedToNetwork()) {
@@ -151,11 +172,11 @@
                                 object : TypeToken<Cl16CheckQrOrderInfoResponceModel>() {}.type
                             )
                             when (responseData) {
-                                null -> ApiError("Something went wrong")
+                                null -> ApiError(errorMessage ?: "Something went wrong")
                                 else -> ApiSuccess(responseData)
                             }
                         } catch (e: Exception) {
-                            ApiError("Something went wrong")
+                            ApiError(errorMessage ?: "Something went wrong")
                         }
                     } else {
                         if (response.first!!.errorBody() != null) {
@@ -166,7 +187,12 @@
                             )
                             ApiError(errorString)
                         } else {
-                            ApiError("Something went wrong (Path = ${response.first!!.raw().request().url()})")
+                            val requestUrl = response.first!!.raw().request().url()
+                            makeLog(
+                                "IdramCallInformation", "(Path = $requestUrl" +
+                                        "), Response without body"
+                            )
+                            ApiError(errorMessage ?: "Something went wrong (Path = $requestUrl)")
                         }
                     }
                 }
